When two fingers are pinching or turning the photo and one of them is lifted, the photo stops responding. The finger still on the screen does nothing until it is lifted and put down again. The same happens with three fingers down when any one of them is lifted. This feels broken, because people often end a pinch with one finger and then keep sliding the photo with the other. The finger or fingers that remain should carry the gesture on from where the photo stands, without any jump. One finger should drag, and two should pinch and turn.

The listener keeps the photo's state in `matrix` and measures each gesture against `savedMatrix` and a set of start values. ACTION_DOWN rebases everything on the image's current matrix and enters DRAG. ACTION_POINTER_DOWN measures pointers 0 and 1, stores that distance, and, if they are more than 10 pixels apart, stores the midpoint and angle and switches to ZOOM. ACTION_MOVE then either translates by the offset of `event.getX()` from `startX`, or scales and rotates about the stored midpoint. The trouble is that ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = NONE`. The comment there even says the remaining finger does not drag until it is lifted and put down again. So ending a pinch by lifting one finger freezes the photo under the other.

A plain switch to DRAG on pointer up is not enough. The drag branch reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. Startup values taken from the lifted pointer would make the photo leap. If the lifted finger was index 0, the next move event's index 0 is a different finger, and the baseline would belong to the wrong one. I need to know which finger is dragging. I will keep its pointer id in a new field, set from `event.getPointerId(0)` on ACTION_DOWN. In the drag branch I look it up with `findPointerIndex` and ignore the move if the id is not found.

On ACTION_POINTER_UP the event still contains the departing pointer, at `getActionIndex()`. I pick the first surviving index: 1 if the lifted one was 0, otherwise 0. I rebase `savedMatrix` on the current `matrix`, so the photo stays exactly where the pinch left it. `startX` and `startY` come from that survivor, its id becomes the active one, and mode goes to DRAG. If more than two pointers were down, two fingers still remain, and I restart the pinch on the survivor and the next surviving index. That index is 2 when the lifted one was 0 or 1, and otherwise 1. Pointer indices follow id order, so the two lowest surviving indices here are the same fingers that appear as 0 and 1 in later move events. That is what the zoom branch reads. ACTION_UP keeps its own branch: it sets NONE and clears the active id.

Restarting a pinch from those two indices is the same work ACTION_POINTER_DOWN already does for indices 0 and 1. I will pull it into one private helper that takes the two indices. I will also give `distance` and `angle` a pair of index parameters instead of hard-coding 0 and 1. Both are private, so no caller depends on their shape. The zoom branch of ACTION_MOVE passes 0 and 1, as before. I considered keeping the old helpers and writing a second pair for arbitrary indices. That would leave two copies of the same trigonometry, for no gain.

In the helper I only store the new start distance when it passes the 10-pixel check. The present code writes `startDistance` before testing it. So if a pinch were already running and a new measurement came out too small, the scale would be computed against a baseline that `savedMatrix` was never rebased on. Storing the distance together with the other start values keeps them consistent. If the survivors of a three-finger gesture sit within 10 pixels of each other, the pinch does not restart. The gesture stays a one-finger drag, because DRAG is set first.

Take an example. Fingers A (index 0) and B (index 1) are pinching, and A lifts while B is at (300, 400). Under the present lines, mode becomes NONE. When B moves to (320, 410), nothing happens. Under the new lines, the action index is 0, so the survivor is index 1. `startX` and `startY` become 300 and 400, and B's id becomes active. In the next move event B is index 0, and `findPointerIndex` returns 0. The photo is translated by (20, 10) from where the pinch ended.

A second example uses three fingers with ids 0, 1 and 2, where the finger at index 1 lifts. Today everything stops. With the change, the survivor for dragging is index 0, and the pinch restarts with indices 0 and 2. In the next move event those fingers appear at indices 0 and 1, so scaling continues from a fresh baseline without a jump.

What stays the same: ACTION_DOWN still begins from `image.getImageMatrix()`, a second finger still starts a pinch only above 10 pixels, and `onTouch` still returns true. The listener is still created with its no-argument constructor and attached through `setOnTouchListener`, so its users need nothing new. The comment about the finger left behind becomes false and has to be replaced with one describing the handover.

A test would feed synthetic MotionEvents through `onTouch` on an ImageView with matrix scale type. It would check that the image matrix does not change on the pointer-up event itself. After lifting index 0, moving the other finger should translate the matrix by exactly that finger's offset. After lifting one of three fingers, spreading the remaining two should scale by the ratio of their distances. A plain down, move and up sequence should still give the same translation as today.

@@ -12,11 +12,13 @@
 public class ImageTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private int mode = NONE;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private float startX, startY, midX, midY, startDistance, startAngle;
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,49 +30,73 @@
                 savedMatrix.set(matrix);
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    startAngle = angle(event);
-                    mode = ZOOM;
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                     image.setImageMatrix(matrix);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, 0, 1) / startDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    matrix.postRotate(angle(event, 0, 1) - startAngle, midX, midY);
                     image.setImageMatrix(matrix);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left behind does not drag until it is lifted and put down again.
-                mode = NONE;
+                // The fingers left behind carry on from where the photo stands now:
+                // one drags, two pinch and turn.
+                int upIndex = event.getActionIndex();
+                int keep = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startX = event.getX(keep);
+                startY = event.getY(keep);
+                activePointerId = event.getPointerId(keep);
+                mode = DRAG;
+                if (event.getPointerCount() > 2) {
+                    startZoom(event, keep, upIndex <= 1 ? 2 : 1);
+                }
                 break;
         }
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Takes the two given fingers as the pinch, unless they sit too close together to measure. */
+    private void startZoom(MotionEvent event, int first, int second) {
+        float spread = distance(event, first, second);
+        if (spread > 10f) {
+            startDistance = spread;
+            savedMatrix.set(matrix);
+            midX = (event.getX(first) + event.getX(second)) / 2;
+            midY = (event.getY(first) + event.getY(second)) / 2;
+            startAngle = angle(event, first, second);
+            mode = ZOOM;
+        }
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
 }
